Every time the promo chooser dialog resumes, it pushes its window size to the system again, even if nothing has changed. This forces a needless layout pass whenever the cashier returns to the screen. Resuming at the right size should cost no relayout; phone and tablet sizes must stay as they are.

onResume picks a width from R.bool.is_tablet, writes it with WRAP_CONTENT height into the window's LayoutParams, and always ends with setAttributes. The dialog is already showing by then, so that call goes through the window callback to the window manager, which updates the root view and schedules a fresh measure and layout. That is needed once, when the size first differs from what the window has. On later resumes, for instance after the screen was off or another activity covered this one, the same two numbers are written and the same work is done again.

The fix is to work out the wanted width first, compare it and the height with what the window currently holds, and return if both match. The comparison has to come before any assignment, because getAttributes hands back the window's own object: once params.width is overwritten, nothing is left to compare against. I prefer this to a boolean field that remembers the first resume, since a flag would go stale if the dialog got a new window or the resources began to answer differently. Moving the sizing to an earlier callback would also cut the repeats, but it changes when the size is applied, which I would rather leave alone.

On a phone the wanted pair is MATCH_PARENT and WRAP_CONTENT, that is -1 and -2. If the window starts at -2 by -2, the first resume sets -1 by -2 under both versions. On the second resume the present lines write -1 by -2 and call setAttributes again; the new lines find them equal and stop. On a tablet where tablet_dialog_width_600 resolves to 900 pixels, a window already at 900 by -2 is likewise left alone, while one at -1 by -2 is still corrected.

The early return is safe because super.onResume has already run and nothing follows the sizing in this method. A test should resume the dialog twice and check that the attributes are set at most once and that width and height are right after each resume, with is_tablet both true and false. It should also alter the width between resumes and expect it to be restored.

@@ -78,18 +78,20 @@
   public void onResume() {
     super.onResume();
     // Full width on phones, fixed width on tablets
-    WindowManager.LayoutParams params;
     boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
-    if (!isTablet) {
-      params = getDialog().getWindow().getAttributes();
-      params.width = WindowManager.LayoutParams.MATCH_PARENT;
-      params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    } else {
-      params = getDialog().getWindow().getAttributes();
-      params.width = getResources().getDimensionPixelSize(R.dimen.tablet_dialog_width_600);
-      params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    }
-    getDialog().getWindow().setAttributes(params);
+    int width = isTablet
+        ? getResources().getDimensionPixelSize(R.dimen.tablet_dialog_width_600)
+        : WindowManager.LayoutParams.MATCH_PARENT;
+    Window window = getDialog().getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    // setAttributes triggers a relayout, so it is skipped when the window already has this size.
+    // Compare before assigning: params is the window's own object, not a copy.
+    if (params.width == width && params.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+      return;
+    }
+    params.width = width;
+    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    window.setAttributes(params);
   }
 
   @Override
